The R_100-1000 submission type says what may be done with substances, mixtures, templates and categories in three separate hand-written lists: one of kinds it applies to, and two of kinds barred from dossier creation and from export. To learn how one kind is treated, a maintainer must read all three, two of them inverted, and a change to one kind is easily made in only one list. Please have the treatment of each document kind stated once, readable per kind, and let everything else follow from it. The resulting submission type must stay exactly as it is today, including the order of the kinds.

The method getSubmissionType describes document kinds in three arrays. The local applicableTo holds SUBSTANCE, TEMPLATE and CATEGORY. The array given to notApplicableForDossierCreationTo holds MIXTURE, TEMPLATE and CATEGORY, and the one given to notApplicableForExportTo holds only MIXTURE. The first is a list of what is allowed, the other two are lists of what is forbidden, and every entry is a string literal passed to DocumentDefinitionIdentifier.valueOf.

The trouble is that the real rule is about a kind, while the code is arranged by builder call. Take TEMPLATE: the submission type applies to it, it cannot be the basis of a dossier, and it can be exported. That last fact is expressed only by its absence from a list. MIXTURE is the opposite: absent from the first array and present in both others. A maintainer who wants to open dossier creation to categories, or to admit mixtures, has to know which lists to touch and in which direction. The comment above the builder exists mainly to re-explain the two exclusion arrays in words, which is a sign that the arrangement does not speak for itself.

I want one table with a row per kind. A nested private enum DocumentRule fits, with the constants SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY, each listing the uses it allows. The uses are a second small enum, Use, with SUBMISSION_TYPE, DOSSIER_CREATION and EXPORT. Three booleans per constant would be shorter, but a row of true, false, true is no easier to read than the arrays, and swapping two of them would go unnoticed. Named uses make the row for CATEGORY read as what it means. MIXTURE has an empty list, which says plainly that nothing is allowed.

The arrays are then computed by one helper, documentsWhere, which filters the rules by a predicate and maps each remaining rule to its identifier. The applicability array takes the rules that allow SUBMISSION_TYPE, and the two exclusion arrays take the rules that do not allow DOSSIER_CREATION or EXPORT. A smaller step would be to pull the three arrays out into constants, but that only moves them: each kind would still be spread over three places, two of them negated. Deriving the exclusions is what removes the chance of disagreement.

Order deserves care, because I do not know whether the builder or anything behind it is sensitive to it. The enum's declaration order decides the array order, since the helper streams DocumentRule.values(). With SUBSTANCE, MIXTURE, TEMPLATE, CATEGORY, filtering on SUBMISSION_TYPE gives SUBSTANCE, TEMPLATE, CATEGORY, the same sequence as the present literal. Filtering out DOSSIER_CREATION gives MIXTURE, TEMPLATE, CATEGORY, again the present sequence. So a single declaration order reproduces both lists, and I note in the Javadoc that the order carries through, so that nobody sorts the constants without thinking.

Two kinds followed through show the equivalence. For CATEGORY, the present lines put it in applicableTo and in the dossier-creation exclusions, and leave it out of the export exclusions. Under the new lines its rule allows SUBMISSION_TYPE and EXPORT, so it passes the first filter, is caught by the negated DOSSIER_CREATION filter and is not caught by the negated EXPORT filter. For MIXTURE, the present lines leave it out of applicableTo and name it in both exclusions. Its empty rule fails the first filter and is caught by both negated ones, so the export array is still exactly one element, MIXTURE.

The identifiers keep coming from DocumentDefinitionIdentifier.valueOf, now with the enum constant's name, so the strings passed are the same four as before. That does tie the constant names to the identifier strings: renaming a constant would change the submission type. I accept that and say so in the comment on identifier(). Directly after the builder chain, applicableForCategory tests whether applicableTo contains new DocumentDefinitionIdentifier(DocumentType.CATEGORY). I could ask DocumentRule.CATEGORY instead, but the present test depends on how those identifiers compare, and leaving it on the array means its answer cannot shift. The comment on applicableTo does have to change, because CATEGORY is no longer listed there but in its rule.

The caller simply does new R_100_1000().getSubmissionType() and adds the result to its own collection. I add no constructor and both enums are private, so that line compiles as before and receives an equivalent object. One thing the table does not do is reject an odd row, such as a kind that allows EXPORT without SUBMISSION_TYPE. The present arrays permit the same combination, and inventing a constraint there would go beyond what is asked.

A test should pin down the three sets of kinds on the built SubmissionType, in order: SUBSTANCE, TEMPLATE, CATEGORY as applicable; MIXTURE, TEMPLATE, CATEGORY barred from dossier creation; MIXTURE alone barred from export. Whether SubmissionType exposes all three for reading still has to be checked. It is also worth asserting that the SUBSTANCE_IN_CATEGORY sub-tree is present or absent just as it is now, since that decision reads the computed applicableTo array.

@@ -16,6 +16,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -43,17 +45,55 @@
     public static final String PROVIDER = "reach";
 
     /**
+    * What a document kind can be used for under this submission type.
+    */
+    private enum Use {
+        /** The submission type applies to documents of the kind. */
+        SUBMISSION_TYPE,
+        /** A dossier can be created from documents of the kind. */
+        DOSSIER_CREATION,
+        /** Documents of the kind can be exported. */
+        EXPORT
+    }
+
+    /**
+    * The document kinds this submission type has a rule for, each with the uses it allows.
+    * The order of the constants is the order in which the kinds are handed to the builder.
+    */
+    private enum DocumentRule {
+        SUBSTANCE(Use.SUBMISSION_TYPE, Use.DOSSIER_CREATION, Use.EXPORT),
+        MIXTURE(),
+        TEMPLATE(Use.SUBMISSION_TYPE, Use.EXPORT),
+        CATEGORY(Use.SUBMISSION_TYPE, Use.EXPORT);
+
+        private final List<Use> allowedUses;
+
+        DocumentRule(Use... allowedUses) {
+            this.allowedUses = Arrays.asList(allowedUses);
+        }
+
+        private boolean allows(Use use) {
+            return this.allowedUses.contains(use);
+        }
+
+        // The constant names are the document identifiers, so they must not be renamed freely.
+        private DocumentDefinitionIdentifier identifier() {
+            return DocumentDefinitionIdentifier.valueOf(this.name());
+        }
+    }
+
+    /**
     * Returns the {@link SubmissionType} defined by this class
     * @return The {@link SubmissionType}
     */
     public final SubmissionType getSubmissionType() {
-        // Listing CATEGORY here is what lets the check below add the category sub-tree; leaving it
-        // out would turn that check off, as in CHESAR.
-        DocumentDefinitionIdentifier[] applicableTo = { DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY")  };
+        // The CATEGORY rule allowing SUBMISSION_TYPE is what lets the check below add the category
+        // sub-tree; without it that check is turned off, as in CHESAR.
+        DocumentDefinitionIdentifier[] applicableTo = documentsWhere(rule -> rule.allows(Use.SUBMISSION_TYPE));
         SectionTreeDefinition sectionTree = this.getSectionTree();
         Version sectionTreeVersion = this.getSectionTreeVersion();
-        // The dossier-creation exclusions name MIXTURE, TEMPLATE and CATEGORY but not SUBSTANCE;
-        // export is ruled out only for MIXTURE.
+        // The builder takes exclusions for dossier creation and export, so both are the kinds
+        // whose rule does not allow the use.
         SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
                 .setId(ID)
                 .providedBy(PROVIDER)
@@ -61,8 +101,8 @@
                 .withMainTree(sectionTree.getIdentifier(),sectionTreeVersion)
                 .withSubmission(Submission.of(ID, DocumentType.DOSSIER.subtype(ID)))
                 .applicableOnlyTo(applicableTo)
-                .notApplicableForDossierCreationTo(new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("MIXTURE"),DocumentDefinitionIdentifier.valueOf("TEMPLATE"),DocumentDefinitionIdentifier.valueOf("CATEGORY")})
-                .notApplicableForExportTo(new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("MIXTURE")});
+                .notApplicableForDossierCreationTo(documentsWhere(rule -> !rule.allows(Use.DOSSIER_CREATION)))
+                .notApplicableForExportTo(documentsWhere(rule -> !rule.allows(Use.EXPORT)));
 
         boolean applicableForCategory = applicableTo.length == 0 || Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
         // Example: if the R_100-1000 tree accepts SUBSTANCE, a sub-tree named
@@ -72,6 +112,14 @@
             builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion, "SUBSTANCE_IN_CATEGORY");
         }
         return builder.result();
+    }
+
+    private static DocumentDefinitionIdentifier[] documentsWhere(Predicate<DocumentRule> condition) {
+        // Keeps the declaration order of the rules.
+        return Arrays.stream(DocumentRule.values())
+                .filter(condition)
+                .map(DocumentRule::identifier)
+                .toArray(DocumentDefinitionIdentifier[]::new);
     }
 
     private SectionTreeDefinition getSectionTree() {
